The scan button label is updated straight from the scanner's state callback, on whatever thread that callback arrives on. The callback also runs after the fragment has left its activity. New devices are already posted to the UI thread, but the cancel/scan label is not. Scan state changes should update the button safely on the UI thread, and be ignored once the fragment has no activity.

The `callback` field handles two events from the `LeScannerPresenter`. `onNewDevice` checks `getActivity()` and hands `adapter.appendEntity(device)` to `runOnUiThread`. That shows the presenter probably reports from a background thread. `onScanStateChanged` does neither. It calls `scanButton.setText(...)` directly, choosing `rtksdk_action_cancel` when `state == 2` and `rtksdk_action_scan` otherwise. If the scanner reports a state change off the main thread, Android will likely reject the text change on the attached button, typically with `CalledFromWrongThreadException`, and the scan crashes the host. The same handler also fires when the presenter stops scanning late in the lifecycle. At that point nothing checks whether the fragment still has an activity or whether `scanButton` was ever assigned. `scanButton` is only set in `onCreateDialog`.

I want `onScanStateChanged` to follow the rule `onNewDevice` already uses: fetch `getActivity()`, drop the event if it is null, and otherwise post the label change through `runOnUiThread`. I could copy the two-branch `setText` into the posted lambda. Instead I move the label choice into one small private helper, `updateScanButton(boolean scanning)`. It picks cancel for a running scan and scan otherwise, and does nothing while `scanButton` is still null. `startScanning` sets the cancel label up front, so it calls the same helper with `true`. The choice between the two strings then lives in one place. `startScanning` already runs on the UI thread, from `onCreateDialog` or the button's click listener, so it needs no posting. Its comment about setting the label at once stays true.

Take state 2 arriving on a scanner thread while the dialog is shown. Today `scanButton.setText(R.string.rtksdk_action_cancel)` runs on that thread and probably throws. With the change, `getActivity()` is non-null, and `updateScanButton(true)` runs on the UI thread and shows cancel. Now take a state other than 2 reported after the fragment has detached. `getActivity()` returns null and the event is dropped, where today the code would still reach for the button. Within an activity, a non-2 state posts `updateScanButton(false)` and shows the scan label, as before.

The posted lambda captures the `state` parameter. It is never reassigned, so it is effectively final. The comparison `state == 2` stays exactly as it is, with its comment kept beside it. The comment above `callback` currently speaks only of `onNewDevice`, so I widen it to say both callbacks post to the UI thread and events are dropped while `getActivity` is null. No public names change. `startScanning` keeps its signature and visible behaviour. The helper is private, so nothing outside the class depends on it.

A test should deliver `onScanStateChanged(2)` from a background thread and check that the button shows the cancel text once the main looper runs, with no exception. It should also check that a non-2 state restores the scan text. A third case should call the callback on a detached fragment and confirm nothing is touched.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * onNewDevice posts to the UI thread because the adapter drives the RecyclerView; devices
-     * reported while getActivity is null are dropped.
+     * Both callbacks may arrive off the UI thread, so each posts its work to it: onNewDevice
+     * because the adapter drives the RecyclerView, onScanStateChanged because it relabels the
+     * scan button. Events reported while getActivity is null are dropped.
      */
     public ScannerCallback callback = new ScannerCallback() {
         @Override
@@ -166,11 +167,9 @@
         @Override
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
-            // state 2: scanning in progress
-            if (state == 2) {
-                scanButton.setText(R.string.rtksdk_action_cancel);
-            } else {
-                scanButton.setText(R.string.rtksdk_action_scan);
+            if (getActivity() != null) {
+                // state 2: scanning in progress
+                getActivity().runOnUiThread(() -> updateScanButton(state == 2));
             }
         }
     };
@@ -180,12 +179,23 @@
      * is reset to the paired devices so each scan appends new finds to them.
      */
     public final void startScanning() {
-        scanButton.setText(R.string.rtksdk_action_cancel);
+        updateScanButton(true);
         adapter.setEntityList(presenter.getPairedDevices());
         presenter.scanDevice(true);
     }
 
     /**
+     * Shows cancel while a scan runs and scan otherwise. Must be called on the UI thread; does
+     * nothing before onCreateDialog has found the button.
+     */
+    private void updateScanButton(boolean scanning) {
+        if (scanButton == null) {
+            return;
+        }
+        scanButton.setText(scanning ? R.string.rtksdk_action_cancel : R.string.rtksdk_action_scan);
+    }
+
+    /**
      * Receives the device tapped in the list, called after the scan has stopped and the dialog was
      * cancelled.
      */
